Replacing the message list through setItems keeps the old checked positions. After a batch delete, or any refresh while in selection mode, rows in the new list show up checked even though the user never chose them. That risks deleting the wrong messages. A new list should start with nothing selected.

The adapter records checked rows in selectedPositions as plain adapter positions, and onBindItem checks the box for every position found there. Those positions only mean something for the list they were taken from. setItems hands the new list to setList and leaves selectedPositions alone. The activity calls setItems(messages) when it reloads the messages, probably also right after deleting the checked ones. The surviving or newly loaded rows then inherit whatever indices were checked before. Suppose a list of 5 has had selectAll run, so the selection is [0, 1, 2, 3, 4], and setItems then receives 2 messages. Both rows render checked, and the selection still holds 2, 3 and 4, which now point past the end of the list. A toggleSelection(0) on the new list would uncheck a row the user believes they are checking.

With the fix, setItems clears selectedPositions before calling setList, so the same sequence leaves the selection as [] and both rows render unchecked. I clear it before setList because setList probably calls notifyDataSetChanged itself. Clearing first means that redraw already shows the empty selection, and no second notify is needed.

I considered pruning only the positions that are now out of range, but that still keeps positions below the new size. Those are exactly the wrong ones, because after a deletion the rows shift and an old index names a different message. Mapping the selection over to the new list would need item identity, and MessageBean offers nothing in the adapter to key on. A plain clear is correct and matches toggleSelectionMode, which also empties the selection. I leave selectionMode untouched, so a user who is still in delete mode stays in it with the checkbox column visible.

The class header lists which calls change the checked set, so it has to mention that setItems now clears it. A test should select every row of a five-item list, then call setItems with two items, and check that no bound checkbox is checked. It should also confirm that the first toggleSelection on the new list checks that row rather than unchecking it.

@@ -2,8 +2,9 @@
  * Binds message rows whose look depends on the type string given at construction. "SYSTEM" and
  * "ORDER" use a text layout with content and one date. Any other type uses an image layout, sized
  * from the screen width, with a date range. A selection mode shows a checkbox column. Checked rows
- * are kept as adapter positions: toggleSelectionMode clears them, toggleSelection flips one, and
- * selectAll fills them all. Each of these then redraws so onBindItem shows the current state.
+ * are kept as adapter positions: toggleSelectionMode clears them, toggleSelection flips one,
+ * selectAll fills them all, and setItems clears them because positions of an old list do not name
+ * the same rows in a new one. Each of these then redraws so onBindItem shows the current state.
  */
 package com.valsatro.zijiayou.travel.adapter;
 
@@ -184,9 +185,13 @@
     }
 
     /**
-     * Sets the messages shown (the adapter list); redraws.
+     * Sets the messages shown (the adapter list) and clears the selection; redraws.
      */
     public void setItems(List items) {
+        // Stored positions belong to the previous list; after a delete or reload they would mark
+        // unrelated rows as checked, or point past the end of a shorter list. Clearing before
+        // setList lets its redraw show every row unchecked. The selection mode itself is kept.
+        selectedPositions.clear();
         setList(items);
     }
 }
